When a node's draw throws, drawDirect puts the draw context back but leaves the scope pointing at the failed node. A later drawContent can then act on that stale node instead of failing clearly. If canvas.p() also throws, its exception hides the node's own, and if canvas.h() throws, nothing is put back. drawContent also ends in a bare NullPointerException when the coordinator to move on to is missing.

A failed draw should leave the scope as it was. The node's own exception should come out, also saying which node failed and at what size. The missing coordinator should be a clear illegal-state error.

drawDirect is the one place where this scope changes state, and its comment promises that the values are saved, replaced for the call and restored afterwards. On the normal path that holds. On the failing path it holds only in part: the finally block restores the four setters and the c field, while the assignment that gives content its previous value stands after that block. When onEvent throws, control leaves the method before reaching it, so content keeps the failed node.

That matters because content is what makes drawContent valid or invalid. The field's comment says drawContent throws while it is null, and the header says the call is only valid while drawDirect is on the stack. After one failed draw the two statements drift apart: no draw is running, yet content is set, so the check for null no longer catches a misplaced call. The scope also goes on holding a node that may have left the tree.

Take an idle scope whose content is null, and a node N whose onEvent throws an IllegalArgumentException. Under the present lines the exception comes out, the context has its earlier canvas and size again, and content is still N. A drawContent call made afterwards starts from N with a canvas that does not belong to it. Under the new lines the same IllegalArgumentException comes out, content is null again, and the later call fails at once in the way the field comment describes.

The nested case is subtler. Suppose node A is drawing, calls drawContent, the next node B throws, and A catches the exception in order to draw something else. If both run on the same scope, content is B at that point today, so a second drawContent from A continues from B and skips it. With the restore in the finally block content is A again when A catches, which is what the comment beside the nested drawDirect call already claims.

Two smaller holes sit in the same method. The replacement of the context values and the canvas.h() call both happen before the try, so if h() throws, neither the context nor content is put back. The reads from layoutNode also come after content has been replaced, so a bad coordinator leaves the new node behind as well. I want every replacement to happen inside the guarded block and nothing to change before it. The saves can stay where they are, since they only read.

The third hole is about which exception survives. canvas.p() runs in the finally block, and in Java an exception thrown from finally replaces the one in flight. A node that fails halfway may well leave the canvas in a state that p() objects to; that is probably the likeliest moment for p() to throw. If the node throws an IllegalArgumentException and p() then throws an IllegalStateException, the present lines report only the second and skip the restores that follow it. The new lines report the IllegalArgumentException, carry the other as suppressed, and restore everything.

I keep p() tied to a successful h(), as it is now, by giving that pair its own small method inside the guarded block. If h() throws, p() is not called. If the node succeeds and p() throws, that exception comes out as it does today, only with the state restored this time. try-with-resources would give the same rule for suppressed exceptions, but it needs a closeable wrapper around the canvas for every drawn node, and I do not want an extra allocation on each normal draw. A plain catch costs nothing until something fails. It also has to avoid suppressing an exception onto itself, because addSuppressed rejects that, and a canvas could rethrow the same instance.

Within the finally block I put content back first. It is a plain field assignment and cannot fail, so it is restored even if one of the setters were to misbehave. The setters and the c field then follow in their present order. On the way in, the order of the setters, h() and onEvent also stays as it is, so a draw that succeeds makes the same calls in the same sequence.

Next is what the exception says. A failure such as an illegal argument from a gradient or a path depends heavily on the size the node was given, and the stack trace does not show that. I want the failure to name the node class, the coordinator class and the size. Wrapping it in a new exception would change the type that callers see and could break a catch further out, so I attach the description as a suppressed entry. The object, its type and its message stay the same. If an exception has suppression disabled, the entry is simply dropped.

Draws nest, so the same exception can pass through many drawDirect calls on its way out. Attaching an entry at each level would bury the useful one in a deep tree, so only the first, innermost call attaches, and the others find the entry and leave it alone. This also stops a shared exception instance from growing with every frame. The price is that such an instance keeps the description of its first failure, which I accept. The entry records no stack trace, since the exception it hangs on already has one.

The size arrives packed in a long. TaskDispatcher2 reads the horizontal extent from the upper 32 bits with Float.intBitsToFloat, and I take the lower half to be the height, which is probably right but worth confirming. For a size packed from 100 and 50, the entry ends in "at size 100.0 x 50.0". I use class names and not toString, because a node's toString could itself fail or read state while things are already going wrong. A null node is possible as an argument, so the naming has to cope with null.

The last gap is in the fallback of drawContent. When the coordinator's tail is the current node, the code moves to layoutNode.wrapped and calls draw on it without looking. If wrapped is null, the result is a NullPointerException that does not say which node asked for its content. A well-formed chain probably never gets there, but a broken one is just when a good message pays. I raise it through ExceptionUnwrapper.illegalState, which the file already uses, and name both the node and the coordinator. Returning silently would be worse, because missing content on screen is harder to trace than an error. Callers do notice the different exception type here, but only where the call already failed.

The comments need to follow. The header, the field comment and the one on drawDirect should say that the restore also covers a failing draw, and drawContent deserves a short statement of when it fails. No signatures change, so PainterNode, Coordinator and the other users keep calling drawContent and reading drawScope as they do now.

Tests should pin down the failing paths. One draws a throwing node on an idle scope and checks that the same exception instance comes out, that content is null, that the context values are the earlier ones and that there is one suppressed description. A second makes p() throw as well and checks that the node's exception wins. A third makes h() throw and checks that p() is not called and the state is restored. A fourth nests two draws, catches in the outer node, and checks that content is the outer node and that only the inner one is described. A last one covers the missing wrapped coordinator.

@@ -6,14 +6,18 @@
  * the owner's shared scope. If there is no such node, it draws the coordinator instead. The
  * content field ties the two together, and drawContent is only valid while drawDirect is on the
  * stack.
+ *
+ * A draw that throws leaves this scope as it was before the draw: the node and the draw context
+ * are put back on that path too. The exception that comes out is the one the node threw, with a
+ * suppressed entry that describes the innermost node whose draw failed.
  */
 package unnamed;
 
 public final class LayerDrawScope implements DrawScope {
     public final DrawScopeImpl drawScope = new DrawScopeImpl();
     /**
-     * The node whose draw is running; drawDirect sets and restores it, and drawContent throws
-     * while it is null.
+     * The node whose draw is running. drawDirect sets it and restores it, also when the draw
+     * throws, so a failed node is never left behind here. drawContent throws while it is null.
      */
     public RenderHost content;
 
@@ -144,6 +148,13 @@
         this.drawScope.L0(color, alpha, size, topLeft, center);
     }
 
+    /**
+     * Draws what comes after the current node: the next draw node, or the coordinator when there
+     * is none. Only valid while drawDirect is running a node's draw.
+     *
+     * Fails with an illegal state when no node is being drawn, and when the current node is the
+     * tail of its coordinator but that coordinator wraps no other one to go on with.
+     */
     public final void drawContent() {
         // The context and its current canvas are read before anything draws, so the nested draws
         // below use the canvas that drawDirect installed for this node.
@@ -193,7 +204,9 @@
                     long size = ComposeLayoutHelper.toSize(layoutNode.measuredSize);
                     SemanticsNode z0 = layoutNode.layoutNode;
                     // drawDirect saves and restores everything it changes, so calling it here,
-                    // inside this scope's own draw, leaves the outer draw state as it was.
+                    // inside this scope's own draw, leaves the outer draw state as it was. That
+                    // holds when the nested draw throws as well, so an outer node that catches the
+                    // exception can go on drawing with its own values.
                     OwnerAccess.getOwner(z0).getSharedDrawScope().drawDirect(canvas, size, layoutNode, drawModifier, drawConfig);
                 } else if ((node.kinds & 4) != 0 && node instanceof DelegatingNode) {
                     // Only delegates with bit 4 count. For delegates A (bit 4), B (without) and C
@@ -243,7 +256,15 @@
         // so it starts past the layer the current node ends.
         BaseLayoutNode layoutNode = EffectUtils.requireCoordinator(content, 4);
         if (layoutNode.getTail() == contentNode.node) {
-            layoutNode = layoutNode.wrapped;
+            BaseLayoutNode wrapped = layoutNode.wrapped;
+            // Checked here, where the node is still known; the draw call below could only fail
+            // with a NullPointerException that names neither the node nor its coordinator.
+            if (wrapped == null) {
+                throw ExceptionUnwrapper.illegalState("Attempting to drawContent for " + nameOf(content)
+                        + ", which is the tail of its coordinator " + nameOf(layoutNode)
+                        + ", but that coordinator wraps no other coordinator, so there is no content to draw.");
+            }
+            layoutNode = wrapped;
         }
 
         layoutNode.draw(canvas, (DrawConfig) drawContext.c);
@@ -252,11 +273,12 @@
     /**
      * Runs one node's draw with this scope as the target. The node, density, direction, canvas,
      * size and config are saved, replaced for the call, and restored afterwards, so calls can
-     * nest.
+     * nest. They are restored when the draw throws too, and the node's own exception is the one
+     * that comes out.
      */
     public final void drawDirect(Canvas canvas, long size, BaseLayoutNode layoutNode, RenderHost node, DrawConfig config) {
+        // Everything up to the try only reads, so a failure there leaves nothing to put back.
         RenderHost previousContent = content;
-        content = node;
         LayoutDirection direction = layoutNode.layoutNode.layoutDirection;
         DrawContext drawContext = drawScope.content;
         Density previousDensity = drawContext.n();
@@ -264,26 +286,80 @@
         Canvas previousCanvas = drawContext.l();
         long previousSize = drawContext.q();
         DrawConfig previousConfig = (DrawConfig) drawContext.c;
-        // The coordinator is passed as the density; the finally block restores the four setters
-        // and the c field in the same order.
-        drawContext.A(layoutNode);
-        drawContext.C(direction);
-        drawContext.z(canvas);
-        drawContext.D(size);
-        drawContext.c = config;
-        // h() and p() bracket the node's draw, and p() sits in finally so it runs even when
-        // onEvent throws.
-        canvas.h();
         try {
-            node.onEvent(this);
+            // The coordinator is passed as the density; the finally block restores the node, the
+            // four setters and the c field in the same order.
+            content = node;
+            drawContext.A(layoutNode);
+            drawContext.C(direction);
+            drawContext.z(canvas);
+            drawContext.D(size);
+            drawContext.c = config;
+            runNode(canvas, size, layoutNode, node);
         } finally {
-            canvas.p();
+            // The node goes first: a plain assignment cannot fail, so drawContent never sees a
+            // node whose draw is over.
+            content = previousContent;
             drawContext.A(previousDensity);
             drawContext.C(previousDirection);
             drawContext.z(previousCanvas);
             drawContext.D(previousSize);
             drawContext.c = previousConfig;
         }
-        this.content = previousContent;
+    }
+
+    /**
+     * Runs the node's draw between h() and p(). p() runs whenever h() succeeded, but a failure in
+     * p() never replaces the exception the node threw.
+     */
+    private void runNode(Canvas canvas, long size, BaseLayoutNode layoutNode, RenderHost node) {
+        canvas.h();
+        try {
+            node.onEvent(this);
+        } catch (Throwable failure) {
+            try {
+                canvas.p();
+            } catch (Throwable canvasFailure) {
+                // An exception cannot suppress itself; addSuppressed would throw.
+                if (canvasFailure != failure) {
+                    failure.addSuppressed(canvasFailure);
+                }
+            }
+            describeFailure(failure, size, layoutNode, node);
+            throw failure;
+        }
+        canvas.p();
+    }
+
+    /**
+     * Attaches the node, its coordinator and the draw size to the failure. Draws nest, so the
+     * same failure can pass here several times; only the first, innermost node is recorded.
+     */
+    private static void describeFailure(Throwable failure, long size, BaseLayoutNode layoutNode, RenderHost node) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof DrawFailureContext) {
+                return;
+            }
+        }
+        // The size packs two floats: the width in the upper 32 bits, the height in the lower.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        failure.addSuppressed(new DrawFailureContext("While drawing " + nameOf(node)
+                + " in coordinator " + nameOf(layoutNode) + " at size " + width + " x " + height));
+    }
+
+    /** The class name only, since a toString could itself fail while an error is reported. */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the node whose draw failed. It is only ever attached to another exception, which
+     * has the stack trace, so it records none of its own.
+     */
+    private static final class DrawFailureContext extends RuntimeException {
+        DrawFailureContext(String message) {
+            super(message, null, false, false);
+        }
     }
 }
